The registry wrapper can check, open and create keys, but it cannot remove them. Anything that writes a key through it, such as a setup step or a test that creates a scratch key, has to fall back on raw JNA calls to clean up, and that skips the platform check and the uniform exception wrapping. The registry also refuses to delete a key that still has subkeys, so deleting a whole branch means walking it first. The wrapper should be able to delete a key, optionally with its entire subtree, and report failures the same way the other operations do.

Today the class offers three public operations: `keyExists`, `getKey` and `createKey`. All of them resolve the `RegistryRoot` through `toHkey` and call `Advapi32Util`. `getKey` and `createKey` throw `LNRegistryException("Registry is not available")` off Windows, and each operation wraps any `Throwable` in an `LNRegistryException`. `createKey` can build a multi-segment path, but nothing removes a key again. Whatever the program creates through this class stays in the registry unless the caller reaches past the wrapper to JNA directly.

The wanted operation is deletion, and it has to fit the existing pattern. I want a public `deleteKey(root, name, recursive)` that makes the same `IS_WINDOWS` check as `getKey` and `createKey`, throwing "Registry is not available" rather than quietly doing nothing. It should resolve the root through `toHkey` and funnel every failure through the same catch-and-wrap. The comment in `getKey` says "getKey and createKey throw instead of returning null". That comment becomes incomplete, so it needs to mention the new operation too.

The boolean parameter follows from how the registry works, not from taste. `Advapi32Util.registryDeleteKey(root, path)` ends in `RegDeleteKey`, which only deletes a key that has no subkeys. A key with children makes it fail, and JNA raises that failure as an unchecked `Win32Exception`. The catch already wraps that, so a non-recursive delete of a populated key reports an `LNRegistryException` with the Win32 error as its cause. A caller who wants the whole branch gone passes `recursive` as true. Otherwise a caller could wipe out a subtree by accident, which matters when the root is `LOCAL_MACHINE` or `CLASSES_ROOT`.

For the recursive case I walk the subtree with `Advapi32Util.registryGetKeys(rootHkey, path)`. The file does not call it yet, but it is part of the same JNA utility class the file already uses, and it returns the names of the direct subkeys. I collect the tree breadth-first with an `ArrayDeque`, appending `current + "\\" + child` for each child. That joins segments the same way `createKey` builds its cumulative paths. Then I delete the collected list from the end backwards. In breadth-first order every parent comes before all of its descendants, so walking backwards always removes children before their parent. That is exactly what `RegDeleteKey` requires.

I considered a recursive helper instead, since it reads more naturally. Registry trees can be deep, though, and an explicit work list keeps stack depth flat at no real cost in clarity. I also considered deleting while walking by reopening each key and removing its first child in a loop. That interleaves enumeration with mutation, and the collect-then-delete shape is easier to reason about. It needs `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List`, so those imports come in too. I write the generic types out explicitly, since nothing in the file suggests a language level that needs the diamond.

The name needs a little normalisation before use. `createKey` splits on single backslashes, so a name with a leading backslash would produce an empty segment there. For deletion such a name would give `registryGetKeys` and `registryDeleteKey` a malformed path. I add a small private helper that strips leading and trailing backslashes and keeps the inner path untouched. If nothing is left, the name addressed the root itself. The registry root can never be deleted, so I throw an `IllegalArgumentException` inside the try, which turns into an `LNRegistryException` like every other error. A null name hits a `NullPointerException` in that helper and is wrapped the same way, just as a null root already fails at the `switch` in `toHkey`.

Before deleting, I check `Advapi32Util.registryKeyExists(rootHkey, path)`. If the key is missing, I throw an `LNRegistryException` with a "does not exist!" message that mirrors the "already exists!" message in `createKey`. As in `createKey`, that exception is thrown inside the try and rewrapped by the catch, so the caller sees it as the cause. I could instead let the JNA failure from `RegDeleteKey` surface. But `registryGetKeys` on a missing path would fail with a less telling error, and a clear message costs one extra call.

An example with today's lines: suppose a caller created `CURRENT_USER` with the name "Scratch\Run" and wants it gone. There is no operation for that at all, and the only route is an unwrapped JNA call. With the new lines, say "Scratch\Run" has subkeys "A" and "B", and "A" has its own subkey "X". Then `deleteKey(CURRENT_USER, "Scratch\Run", true)` collects "Scratch\Run", "Scratch\Run\A", "Scratch\Run\B" and "Scratch\Run\A\X", in that order. It then deletes "Scratch\Run\A\X", "Scratch\Run\B", "Scratch\Run\A" and finally "Scratch\Run". The parent "Scratch" is left alone, which matches how `createKey` leaves existing ancestors in place.

A second example: `deleteKey(CURRENT_USER, "Scratch\Run\", false)` is trimmed to "Scratch\Run". If that key has no subkeys, it is deleted directly. If it still has "A" and "B", `RegDeleteKey` refuses, and the caller gets an `LNRegistryException` caused by the Win32 error. The tree stays intact. The call `deleteKey(CURRENT_USER, "\\", true)` trims to an empty path and fails before touching the registry.

One edge case I accept rather than hide is partial deletion. If another process changes the tree during the walk, or access is denied on one deep key, some descendants may already be gone when the exception surfaces. Transactional registry operations are out of scope for this wrapper. A failure midway throws immediately rather than continuing, unlike the `success &=` accumulation in `createKey`. That is the safer choice for a destructive operation, because it stops at the first key that cannot be removed.

Existing callers are unaffected. `keyExists`, `getKey`, `createKey`, `doKeyExists` and `toHkey` keep their behaviour, and the new helpers are private. The reader of internet settings only calls `keyExists` and `getKey` with `CURRENT_USER`, and both return exactly what they return today. The class header comment gets a sentence about the new operation, so it still describes everything the class does.

A test on Windows should create a scratch branch under `CURRENT_USER` with `createKey`, including nested children. It should check that non-recursive deletion of the populated parent throws and leaves `keyExists` true, and that recursive deletion removes every level so `keyExists` is false for each path. Deleting a missing key should throw. A name with stray backslashes should resolve to the same key, and a name of only backslashes should throw. Off Windows, the test should confirm that `deleteKey` throws rather than returning silently.

@@ -2,7 +2,8 @@
  * Wraps JNA's Advapi32Util calls on the Windows registry behind a platform check. Each public
  * method turns any failure into an LNRegistryException. toHkey maps the RegistryRoot enum to a JNA
  * root handle. getKey opens a key and wraps its handle in an LNRegistryKey. createKey builds each
- * missing segment of a backslash-separated path, then reopens the full path for writing.
+ * missing segment of a backslash-separated path, then reopens the full path for writing. deleteKey
+ * removes a key and, on request, every subkey below it, deepest first.
  */
 package com.calnolio.lib.platform.registry;
 
@@ -10,6 +11,11 @@
 import com.sun.jna.platform.win32.WinReg;
 
 import ln.base_util.SystemUtil;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
 public class LNRegistry {
@@ -34,8 +40,8 @@
     public static LNRegistryKey getKey(final RegistryRoot root, final String name,
                                        final boolean writeAccess)
             throws LNRegistryException {
-        // Off Windows, getKey and createKey throw instead of returning null, while keyExists only
-        // returns false.
+        // Off Windows, getKey, createKey and deleteKey throw instead of returning null or doing
+        // nothing, while keyExists only returns false.
         if (!IS_WINDOWS) {
             throw new LNRegistryException("Registry is not available");
         }
@@ -96,6 +102,37 @@
         }
     }
 
+    /**
+     * Deletes the key and, when recursive is set, every subkey below it. Without recursive the key
+     * must have no subkeys, as the registry refuses to delete a key that still has children.
+     */
+    public static void deleteKey(final RegistryRoot root, final String name, final boolean recursive)
+            throws LNRegistryException {
+        if (!IS_WINDOWS) {
+            throw new LNRegistryException("Registry is not available");
+        }
+        try {
+            WinReg.HKEY rootHkey = toHkey(root);
+            String path = trimSeparators(name);
+            // An empty path would address the root itself, which can never be deleted.
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Cannot delete a registry root: " + root);
+            }
+            // Like the check in createKey, this exception is caught below and rewrapped.
+            if (!Advapi32Util.registryKeyExists(rootHkey, path)) {
+                throw new LNRegistryException(String.format("Registry key %s\\%s does not exist!", root, name));
+            }
+            if (recursive) {
+                deleteTree(rootHkey, path);
+            } else {
+                // Fails with a Win32 error if the key still has subkeys.
+                Advapi32Util.registryDeleteKey(rootHkey, path);
+            }
+        } catch (Throwable t) {
+            throw new LNRegistryException(t);
+        }
+    }
+
     private static boolean doKeyExists(final RegistryRoot root, final String name) throws IllegalArgumentException {
         // Off Windows, the registry is never touched.
         if (!IS_WINDOWS) return false;
@@ -105,6 +142,26 @@
         return aBoolean;
     }
 
+    private static void deleteTree(final WinReg.HKEY rootHkey, final String path) {
+        // Collect the subtree breadth-first, then delete it deepest first, since the registry only
+        // removes keys that no longer have subkeys.
+        List<String> order = new ArrayList<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.addLast(path);
+        while (!pending.isEmpty()) {
+            String current = pending.removeFirst();
+            order.add(current);
+            for (String child : Advapi32Util.registryGetKeys(rootHkey, current)) {
+                pending.addLast(current + "\\" + child);
+            }
+        }
+        // Breadth-first order lists every parent before its children, so walking it backwards
+        // removes children first. The first failure stops the walk.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Advapi32Util.registryDeleteKey(rootHkey, order.get(i));
+        }
+    }
+
     private static WinReg.HKEY toHkey(RegistryRoot root) throws IllegalArgumentException {
         final WinReg.HKEY rootHkey;
         // A null root fails at the switch with a NullPointerException before any case is matched.
@@ -130,6 +187,15 @@
         return rootHkey;
     }
 
+    /** Strips leading and trailing backslashes, keeping the inner path as it is. */
+    private static String trimSeparators(final String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '\\') start++;
+        while (end > start && name.charAt(end - 1) == '\\') end--;
+        return name.substring(start, end);
+    }
+
     public  enum RegistryRoot {
         LOCAL_MACHINE,
         CURRENT_USER,
